The slides of the Paylib discovery carousel only display an image and a text. When the user taps the image, nothing happens, and the screen hosting the carousel cannot learn of the tap, so it cannot move on to the next slide or leave after the final one. We want a host, whether parent fragment or activity, to be able to ask to be told which slide was tapped and whether it is the last one. This must keep working after the system recreates the screen, and a tappable image needs a spoken label. Hosts that do not ask must see no difference.

At the end of onCreateView the fragment sets the image from mImagesIds[page] and the text from mDescriptionsIds[page], then returns the view. It attaches no click handling there and keeps no reference to anyone who could be interested in one. A tap on a slide is therefore lost as far as this code goes, and a host that wants to react to it has nothing to hook into.

The need is a way out of the fragment, not a behaviour decided inside it. Whether a tap means going to the next slide, closing the carousel or opening something else is a decision for the screen that owns the pager. So I want the fragment to report the tap and stop there. I could have it treat its container as a pager and move the position itself, but that would tie the slide to one kind of pager and settle the behaviour for every host.

The contract is a nested interface, OnSlideClickListener, with one method that receives the page number and a boolean for the last page. The boolean is there because the fragment owns the arrays and so knows how many slides have content. PaymentPaylibDiscoverFragment builds its list by calling newInstance with 0, 1, 2 and 3, and a host that only received the page would have to compare it with its own copy of that upper limit.

The obvious way to register the listener would be a setter, or an extra parameter on newInstance. The comment just before newInstance returns explains why that fails: an instance recreated by the system skips newInstance. A listener handed over there would be gone after a rotation, and taps would silently stop being reported. Looking the host up in onAttach avoids this, since every instance passes through it, recreated or not, and passes through it before its view is created. The signature of newInstance also stays as it is, so the four existing calls need nothing.

The lookup asks the parent fragment first and the activity second. Which of the two is available depends on the fragment manager the pager's adapter was given, and that still has to be checked on the hosting side; supporting both means the answer does not matter here. If both implement the interface, only the parent fragment is told, because it is the closer owner and two reactions to one tap would be confusing. If getParentFragment() returns null, the instanceof test is simply false and the activity gets its chance.

Take page 0 with a host that implements the interface. Today the first image and text appear and a tap on the image leads nowhere. With the new lines the same image and text appear, and a tap calls onSlideClick(0, false), because the arrays hold four entries and 0 is not 3. For page 3 the tap calls onSlideClick(3, true), which is what a host needs to close the carousel instead of advancing. With a host that does not implement the interface, initSlideClick returns at once for either page, and the image gets neither a listener nor a label.

That early return matters more than it seems. Setting a click listener on a view also makes it clickable, which changes how it handles touches and how a screen reader announces it. Installing the listener unconditionally and ignoring the tap later would present a control that does nothing. So the check comes before anything on the image is touched, and a host that has not opted in keeps exactly the image it has now.

Once the image is tappable it needs a name, or a screen reader would probably announce an unlabelled control. The slide's own text is the natural label and is already at hand in onCreateView. I only set it when getContentDescription() is null, so that a label coming from the layout, if there is one, wins. Horizontal swipes that start on the image should go on working, since a pager normally takes over the gesture once it becomes a drag, but this deserves a quick try on a device.

The listener has to be released too. I clear it in onDetach, the counterpart of onAttach, so that the fragment does not hold on to a host it no longer belongs to. I do not clear it together with the view: a pager can destroy and rebuild a page's view while the fragment remains attached, and the rebuilt view still needs the listener. As a click may be delivered slightly after the touch, onClick checks for null again instead of assuming the host is still there.

Nothing new goes into the saved state. The host is found again on attach and the last page follows from the length of mImagesIds, which is already saved beside mDescriptionsIds. The two keys written in onSaveInstanceState keep their names and contents. The class comment gains a few words on how a host opts in, since an implementer would look there first.

Tests should pin down who is told and with what. With a listening parent fragment, a tap on page 0 gives 0 and false, and a tap on page 3 gives 3 and true. With only the activity listening, the activity receives the call, and with both listening only the parent does. With neither, the image has no click listener. One case should recreate the host and tap again, because that is where a setter would have failed, and another should check that a label already present on the image is kept.

@@ -1,5 +1,6 @@
 package mobi.ixrito.mobile.lappli.gui.fragments.payment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,9 @@
  * An instance of this fragment is hosted by
  * {@link mobi.ixrito.mobile.lappli.gui.fragments.payment.PaymentPaylibDiscoverFragment}'s
  * viewpager.
+ * <p>
+ * A parent fragment or an activity that implements {@link OnSlideClickListener} is told when the
+ * user taps a slide's image. With any other host, the image is not made clickable.
  */
 public class PaymentPaylibDiscoverViewPagerFragment extends Fragment {
     /**
@@ -29,6 +33,24 @@
     private int[] mImagesIds;
 
     private int[] mDescriptionsIds;
+
+    /**
+     * The host to tell about taps on the image, or null when it did not ask for them.
+     */
+    private OnSlideClickListener mSlideClickListener;
+
+    /**
+     * To be implemented by the parent fragment or the activity that wants to react to taps.
+     */
+    public interface OnSlideClickListener {
+        /**
+         * Called when the user taps the image of a slide.
+         *
+         * @param page     The tapped slide's page number.
+         * @param lastPage Whether the tapped slide is the last one.
+         */
+        void onSlideClick(int page, boolean lastPage);
+    }
 
     /**
      * Initializes the slide images and texts.
@@ -64,6 +86,18 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host is looked up here so that an instance recreated by the system finds it too.
+        // The parent fragment, being the closest host, goes before the activity.
+        if (getParentFragment() instanceof OnSlideClickListener) {
+            mSlideClickListener = (OnSlideClickListener) getParentFragment();
+        } else if (context instanceof OnSlideClickListener) {
+            mSlideClickListener = (OnSlideClickListener) context;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         Bundle bundle = getArguments();
@@ -91,8 +125,33 @@
         // ArrayIndexOutOfBoundsException.
         imageview.setImageResource(mImagesIds[page]);
         description.setText(getString(mDescriptionsIds[page]));
+        initSlideClick(imageview, description.getText(), page);
 
         return view;
+    }
+
+    /**
+     * Makes the slide's image report taps to the host, if the host asked for them.
+     */
+    private void initSlideClick(ImageView imageview, CharSequence label, final int page) {
+        if (mSlideClickListener == null) {
+            return;
+        }
+
+        // A clickable image needs a label for screen readers. One set by the layout is kept.
+        if (imageview.getContentDescription() == null) {
+            imageview.setContentDescription(label);
+        }
+        final boolean lastPage = page == mImagesIds.length - 1;
+        imageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click may be delivered after the fragment has left its host.
+                if (mSlideClickListener != null) {
+                    mSlideClickListener.onSlideClick(page, lastPage);
+                }
+            }
+        });
     }
 
     @Override
@@ -103,4 +162,10 @@
         outState.putIntArray(SAVE_STATE_IMAGES_IDS, mImagesIds);
         outState.putIntArray(SAVE_STATE_DESCRIPTION_IDS, mDescriptionsIds);
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mSlideClickListener = null;
+    }
 }
